When the activity is recreated while a video is open, for example by a rotation, playback starts again from the beginning and the viewer has to find their place by hand. The player screen should continue from the position the viewer had reached. Opening a video for the first time should still start it as it does today, and a video that had already finished should start from the beginning.

The player is created inside a plain `remember`, so it lives only as long as the current composition. When the activity is recreated, that composition is thrown away, and the block runs again: it builds a new `ExoPlayer`, sets the media item and calls `prepare()`. Nothing in this block gives the new player a position, so it begins at the media item's default position. The old player's `currentPosition` is lost because nothing here keeps it.

The player itself cannot be saved in instance state, but a `Long` can, so I keep the position in `rememberSaveable` and seek to it before `prepare()`. The value has to be written before the activity saves its state. The disposer of a `DisposableEffect` is too late for that, because on recreation the composition is disposed after the state is saved. `ON_PAUSE` always comes before saving, so a small lifecycle observer records the position there. I give it its own effect instead of extending the existing one, because that effect returns `PlayerDisposer(player, lifecycle, observer)`, which takes a single observer, and my observer needs its own removal. Registering it second also helps: lifecycle observers receive downward events in reverse order, so the position is read before `PlayerLifecycleObserver` reacts to the same pause.

Take a viewer who is at 42,000 ms when the device rotates. Today the new player is prepared without any seek and starts at the default position. With the change, `resumePositionMs` holds 42000 after the pause, the value is restored with the new composition, and `seekTo(42000)` runs before `prepare()`. On a first open the value is 0, the `> 0L` check skips the seek, and the player starts at its default position exactly as now. I prefer this check to an unconditional `seekTo(0)`, because the default position of a live stream need not be zero.

A finished video needs care. Its `currentPosition` is at the end, so restoring that value would put the new player straight into `STATE_ENDED` and notify `PlayerEventListener` of an ending again, which probably has consequences such as closing the screen. I therefore store 0 when `playbackState` is `STATE_ENDED`, and such a video starts from the beginning after recreation, as it does today. If the activity pauses and resumes without being recreated, the stored value is simply overwritten at the next pause, and the running player is never sought, because the seek happens only while a player is being built.

I restore only the position, not whether the video was playing, since that is probably decided by the listener or the view model. It still has to be checked that neither of them seeks on its own once the player is ready, as that would override the restored position. Tests should recreate the activity partway through a video and expect the new player to be near the earlier position, do the same after the end and expect the start, and confirm that a first open performs no seek.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ui.statusbar.rememberStatusBarController
 
@@ -48,6 +53,8 @@
             ControllerDisposer(systemUiController)
         }
     }
+    // Survives activity recreation, unlike the player, so that a new player can continue from here.
+    val resumePositionMs = rememberSaveable { mutableStateOf(0L) }
     val player = remember {
         val listener = PlayerEventListener(viewModel, configuration, onCloseButtonPressed)
         val built = ExoPlayer.Builder(context).build()
@@ -56,6 +63,10 @@
         val videoClipUrl = state.value.videoUrl
         val uri = videoClipUrl?.let { Uri.parse(it) }
         built.setMediaItem(MediaItem.Builder().setUri(uri).build())
+        // Zero means there is nothing to resume; the media item's default position is kept then.
+        if (resumePositionMs.value > 0L) {
+            built.seekTo(resumePositionMs.value)
+        }
         built.prepare()
         built.addListener(listener)
         built
@@ -68,6 +79,22 @@
         lifecycle.addObserver(observer)
         PlayerDisposer(player, lifecycle, observer)
     }
+    // The position is recorded on pause because disposal comes after the instance state is saved.
+    // Being registered second, this observer is told of the pause before the one above.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val positionObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // A finished video starts over instead of resuming at its very end.
+                val isFinished = player.playbackState == Player.STATE_ENDED
+                resumePositionMs.value = if (isFinished) 0L else player.currentPosition
+            }
+        }
+        lifecycle.addObserver(positionObserver)
+        onDispose {
+            lifecycle.removeObserver(positionObserver)
+        }
+    }
     LaunchedEffect(Unit) {
         // Polling runs in the screen's remembered scope, so it stops when the screen leaves
         // composition.
